The parser reads either positional text such as norm(0.0,5.0) or keyed text such as norm(mu=0.0,sigma=5.0), but only one style at a time, picked with setClassic. Code that receives texts from several sources, for example strings from createString next to strings from createStringNewStyle, has to know the style in advance or try both. With the wrong style both texts fail. Please add an opt-in mode, switched on with setAutoDetect(true), in which parse chooses the style from each text. Today's behaviour must stay the default.

Today `parse` trims the text, reads the name with `parseName` and then branches on the single `classic` flag. If the flag is true the text goes to `parseDistributionClassic`, otherwise to `parseDistributionNewStyle`. Nothing looks at the text to see which style it is written in. The flag is shared state, and `getInstance` hands one parser to many callers, so switching it back and forth per text is not a real option either.

Two examples show the failure. With the default `classic = true`, "norm(mu=0.0,sigma=5.0)" reaches `parseParametersClassic`. The first token is "mu=0.0", `Double.parseDouble` throws, and the caller gets "Could not parse parameter 1:mu=0.0". With `classic = false`, "norm(0.0,5.0)" goes through `parseParameterNames`. That produces the pairs {"0.0", null} and {"5.0", null}. `findMetadata` probably finds no version for those names, so `createDistribution` throws "There is no norm distribution with the arguments …". Both texts are valid in one of the two styles, and only the caller's choice of flag decides whether they parse.

The file already holds a private helper meant for this, `checkContainsNamedArguments`, marked unused. It is not usable as it stands. It calls `text.indexOf(i, ',')` and discards the result. It treats any letter other than e or E as a sign of a named argument, so it would call "norm(0.0,Infinity)" keyed, and "bern(true)" too. I will rewrite that helper rather than add a second one next to it. Since it is private and has no callers, changing its signature is safe.

The detection rule rests on what the keyed style really looks like. An argument that contains '=' is keyed for certain, because positional tokens are numbers, booleans or ';'-separated arrays, and none of those contain '='. There is one case without '='. `createStringNewStyle` writes a parameter that holds its auto value as a bare key, for example "sigma", and a keyed text could even consist only of such keys. So an argument also counts as keyed when, trimmed and passed through `parameterAliases`, it equals a parameter key of some metadata in the group found by `groupKeyToMetadata`, or equals the trmin or trmax key. Testing for letters instead would break on "Infinity", "NaN" and boolean values, which is exactly the flaw of the present helper. Collecting the names from every version in the group, not from a single class, matches how `findMetadata` chooses among versions later.

When auto detection is off, nothing changes. `parse` uses `classic` exactly as before, and the new field defaults to false, so `new DistributionParser()` and `getInstance()` behave as today. When it is on, `parse` ignores `classic` for the choice but does not change it, so `isClassic` still reports what was set. I keep this as a separate boolean with its own getter and setter instead of turning `classic` into a three-way setting. Callers already use `setClassic(boolean)` and `isClassic()`, and those must keep their meaning. The constructor comment that says positional parsing is the default until `setClassic(false)` needs mending, since `setAutoDetect(true)` now also leaves that default.

Several edge cases need checking. If the parentheses are missing or out of order, the helper returns false and leaves the error to the chosen parser. `parseName` has already required an opening parenthesis, and the classic path reports a missing closing one with "Could not find closing parenthesis". If the name is not a group key, the name set stays empty, so only '=' can make the text keyed. In that case the keyed path reports "No distribution with the name …", which is the same as a keyed parse today. Blank pieces from ",," are trimmed to "" and match nothing. Array tokens such as "1;2.5 3" contain no '=' and are not parameter names. The shift that `createStringNewStyle` appends as a bare value still sits in a text that contains '=', so it goes to the keyed path and fails there just as it does today. Auto detection does not fix that, and fixing it is not part of this task.

With the mode on, the two examples behave as follows. "norm(mu=0.0,sigma=5.0)" has an argument with '=', goes keyed, and gives the same distribution as a keyed parse with `classic = false`. "norm(0.0,5.0)" has no '=' and no argument that equals a norm parameter key, goes positional, and gives the same result as with the default flag. A text with a bare auto key, such as "norm(mu=0.0,sigma)", is keyed both by the '=' and by the name. With the mode off, both examples fail exactly as described above.

Tests should pin down several things. The default stays positional: `isAutoDetect()` is false, and a keyed text still throws under default settings. With the mode on, one parser instance accepts both "norm(0.0,5.0)" and "norm(mu=0.0,sigma=5.0)" and yields equal parameters. Texts with "Infinity" or "NaN" as values still go positional. A keyed text that uses only a bare parameter name, or an alias such as "tr_min=1.0", is treated as keyed. Auto mode must leave `isClassic()` unchanged. A round trip in auto mode through `createString` and through `createStringNewStyle`, without shift, should reproduce the distribution.

Cost is small. The name set is rebuilt per call from at most a handful of metadata objects, and the argument list is split once more. That is negligible next to the reflection in `newInstance` that every parse already performs, so caching the set is not worth the extra state.

@@ -130,6 +130,9 @@
 
 	boolean classic;
 
+	/** When true, parse chooses the style from each text and ignores classic */
+	boolean autoDetect;
+
 	/**
 	 * Key for the parameters of a distribution. Contains information about the
 	 * group of distributions and the names of its parameters.
@@ -223,6 +226,27 @@
 	 */
 	public void setClassic(boolean classic) {
 		this.classic = classic;
+	}
+
+	/**
+	 * @return whether the style is chosen from each text instead of from the
+	 *         classic setting
+	 */
+	public boolean isAutoDetect() {
+		return autoDetect;
+	}
+
+	/**
+	 * When set, parse chooses the style from the text itself: the keyed style
+	 * if any argument contains '=' or is a bare parameter name of the
+	 * distribution group, and the positional style otherwise. The classic
+	 * setting is then not used by parse, but it is kept as it is.
+	 * 
+	 * @param autoDetect
+	 *            true to choose the style per text
+	 */
+	public void setAutoDetect(boolean autoDetect) {
+		this.autoDetect = autoDetect;
 	}
 
 	// All classes that parser handles
@@ -280,7 +304,8 @@
 		parameterAliases.put("tr_max", "trmax");
 
 		mapDistributionClassesAndMetadata();
-		// Positional parsing is the default until setClassic(false) is called.
+		// Positional parsing is the default until setClassic(false) or setAutoDetect(true) is
+		// called.
 		classic = true;
 	}
 
@@ -399,7 +424,12 @@
 		}
 		// Top-level distribution lookup.
 		String name = parseName(text);
-		if (classic) {
+		boolean useClassic = classic;
+		if (autoDetect) {
+			// The style follows the text itself, so positional and keyed texts can be mixed.
+			useClassic = !checkContainsNamedArguments(text, name);
+		}
+		if (useClassic) {
 			return parseDistributionClassic(text, name);
 		}
 		// new style code
@@ -642,21 +672,39 @@
 		return distribution;
 	}
 
-	@SuppressWarnings("unused")
-	private boolean checkContainsNamedArguments(String text) {
-		int i = text.indexOf('(') + 1;
-		while (i < text.length()) {
-			text.indexOf(i, ',');
-			char c = text.charAt(i);
-			/*
-			 * Letters other than e or E (exponent) mark a named argument
-			 */
-			if (c != 'e' && c != 'E') {
-				if (Character.isLetter(text.charAt(i))) {
-					return true;
-				}
-			}
-			i++;
+	/**
+	 * Decides whether the arguments of a text are written in the keyed style. An argument counts
+	 * as keyed if it contains '=' or if it is a bare parameter name of the group (after aliases),
+	 * as written by createStringNewStyle for a parameter that holds its auto value. Values such
+	 * as "Infinity", "NaN" or "true" do not make a text keyed.
+	 */
+	private boolean checkContainsNamedArguments(String text, String name) {
+		int opens = text.indexOf('(') + 1;
+		int closes = text.lastIndexOf(')');
+		if (opens == 0 || closes < opens) {
+			// Leave the error message to the parser that is chosen.
+			return false;
+		}
+		Set<String> parameterNames = new HashSet<String>();
+		List<FunctionDistributionMetadata> group = groupKeyToMetadata.get(name);
+		if (group != null) {
+			for (FunctionDistributionMetadata m : group) {
+				for (int i = 0; i < m.getNumberOfParameters(); i++) {
+					parameterNames.add(m.getParameterMetadata(i).getKey());
+				}
+			}
+			parameterNames.add(AbstractDistribution.TR_MIN_METADATA.getKey());
+			parameterNames.add(AbstractDistribution.TR_MAX_METADATA.getKey());
+		}
+		for (String arg : text.substring(opens, closes).split(",")) {
+			String trimmed = arg.trim();
+			if (trimmed.indexOf('=') != -1) {
+				return true;
+			}
+			String aliasFor = parameterAliases.get(trimmed);
+			if (parameterNames.contains(aliasFor != null ? aliasFor : trimmed)) {
+				return true;
+			}
 		}
 		return false;
 	}
